When the configured cooking duration is zero or negative, every slot is cooked out in a single tick. With refill switched on, that tick pulls as many matching inputs from storage as it can get, so the counts involved can reach the limits of an int. Past those limits they wrap: a refilled stack can turn negative and count as empty, and an output total can turn negative. Either way items leave storage and nothing comes back. Cooking must stay correct for any amount storage can supply, and ordinary cooking must behave exactly as it does now.

The instant-cooking path is the one that matters. In 刻, a non-positive 烧炼时长 makes the code call 烧炼(Integer.MAX_VALUE), which means "cook everything". Inside 烧炼, each slot with a cached recipe may be refilled when 补充物品 is set and the held count is at most 次数. With 次数 at Integer.MAX_VALUE that test always passes, so the refill asks storage for 次数 + 1 - count items.

Taken on its own, that request expression is not the problem. For any count of one or more, the true value fits in an int, and the wrap-around of 次数 + 1 lands on the right number anyway. The trouble comes in the next step. 烧炼物品组.grow adds whatever storage returns to the held count. If storage can supply the full request, the sum is Integer.MAX_VALUE + 1.

Here is a concrete case. Ten items are held, and storage holds at least 2147483638 more. The request is 2147483638, and the stack count becomes 2147483648, which wraps to -2147483648. The stack now counts as empty. The "consumed whole" branch clears the slot and its recipe and cooks a count of nothing. More than two billion items have left storage and nothing is produced.

The second overflow is in the output. The per-round output comes from 输出, which already triples ore results and doubles raw-material results. That count is multiplied by 最小次数 in int arithmetic and written back with setCount. Say one ore smelts to one item, so 输出 returns 3, and refill has gathered a billion ores. The product 3,000,000,000 wraps to -1,294,967,296. The output stack goes empty and is handed to storage like that, while the experience for a billion rounds is still credited. That is silent item loss again, just from the output side.

Neither overflow can happen on the normal timed path. There 次数 is 烧炼进度 / 烧炼时长. Refill only asks for a handful of items, and held counts stay near slot sizes, so every product stays small. The progress update at the end, 烧炼进度 - 烧炼时长 * 次数, also stays safe. For a positive duration the product is at most the progress itself. In the unbounded case 启用烧炼 always ends false, because no int count can exceed Integer.MAX_VALUE, so progress is simply set to 0. I leave that line alone.

For the refill, I compute the request in long and cap it at Integer.MAX_VALUE minus the held count. That way the grown stack can reach Integer.MAX_VALUE but never pass it, and the cap is also clamped so the request is never negative. If the cap leaves nothing to ask for, I skip the storage call. I put the arithmetic in a small static helper, 补充数量, so the bound is stated in one place and can be tested without a world.

In the example above, the request becomes min(2147483638, 2147483637) = 2147483637. The stack ends at Integer.MAX_VALUE, which is at most 次数, so it is consumed whole. 最小次数 is Integer.MAX_VALUE, and every item taken is actually cooked. One item that could have been pulled stays in storage, which is the right side to err on.

For the output, I compute the total as a long, the per-round count times 最小次数. A helper, 存入输出, stores it in pieces. While the total exceeds Integer.MAX_VALUE, it deposits a copy of the output with that count through copyWithCount and subtracts. The remainder then goes into the original stack through setCount and one final 存入.

When the total fits in an int, which is every ordinary case, the result is exactly one setCount followed by one 物品().存入 on the same stack object, as before. In the ore example it becomes one deposit of 2147483647 and one of 852516353, together exactly three billion.

I considered two simpler fixes and rejected both. Capping 最小次数 so the output product fits would leave inputs sitting in the slot after an "instant" cook, against what the mode promises. Narrowing the refill request for the unbounded mode would change how much storage is drained, and that is a behavioural choice rather than a bug. Splitting the deposit keeps both the number of rounds and the amount drained unchanged.

The experience line stays as it is. It multiplies a float by the rounds, which cannot wrap. I keep the order of experience first, then items. The refill comment stays accurate: with 3 rounds and 2 items held, the helper still returns 2. I extend that comment, and the one in 刻 about the non-positive duration, to say the counts are kept within int range.

Tests should pin down three things. First, 补充数量 returns the plain difference for small inputs: (3, 2) gives 2 and (1, 1) gives 1. Second, for (Integer.MAX_VALUE, 10) it returns 2147483637, and for (Integer.MAX_VALUE, Integer.MAX_VALUE) it returns 0, never a negative number. Third, depositing a long total of 3,000,000,000 stores exactly that many items across the calls, while a small total produces a single 存入 of the original stack.

@@ -97,7 +97,13 @@
       ItemStack 烧炼物品组 = this.烧炼物品表[索引], 输出物品组 = this.输出(配方, 烧炼物品组);
       // Refill asks storage for enough to leave one item after this batch: with 3 rounds and 2
       // items held, it requests 2, the stack reaches 4, 1 remains and the slot keeps cooking.
-      if (this.补充物品 && 烧炼物品组.getCount() <= 次数) 烧炼物品组.grow(this.物品().取出(u7269u54c1u952e.创建(烧炼物品组), 次数 + 1 - 烧炼物品组.getCount()));
+      // The request is capped so the grown count never passes Integer.MAX_VALUE; when every slot
+      // is cooked out in one call, a storage able to supply the full request would otherwise wrap
+      // the count negative and empty the stack.
+      if (this.补充物品 && 烧炼物品组.getCount() <= 次数) {
+        int 请求数量 = u70e7u70bcu529fu80fd.补充数量(次数, 烧炼物品组.getCount());
+        if (请求数量 > 0) 烧炼物品组.grow(this.物品().取出(u7269u54c1u952e.创建(烧炼物品组), 请求数量));
+      }
       int 最小次数 = 次数;
       // A stack too small for all rounds is consumed whole, its slot and recipe are cleared, and
       // only its count is cooked.
@@ -109,13 +115,37 @@
         烧炼物品组.shrink(最小次数);
         this.启用烧炼 = true;
       }
-      输出物品组.setCount(输出物品组.getCount() * 最小次数);
       this.经验().存入(配方.value().getExperience() * 最小次数);
-      this.物品().存入(输出物品组);
+      // The total output is counted in long, since per-round output times rounds can exceed an
+      // int when a large refill is cooked out at once.
+      this.存入输出(输出物品组, (long) 输出物品组.getCount() * 最小次数);
     }
     // Progress beyond the rounds consumed carries over; if no slot is still cooking, it resets to
     // zero.
     this.烧炼进度 = this.启用烧炼 ? this.烧炼进度 - u6ce8u518c.烧炼时长.整数值() * 次数 : 0;
+  }
+
+  /**
+   * Returns how many items refill asks storage for so that one item is left after 次数 rounds,
+   * computed in long and capped so that 持有 plus the result never exceeds Integer.MAX_VALUE. The
+   * result is never negative.
+   */
+  private static int 补充数量(int 次数, int 持有) {
+    long 需要 = (long) 次数 + 1 - 持有;
+    return (int) Math.max(0, Math.min(需要, (long) Integer.MAX_VALUE - 持有));
+  }
+
+  /**
+   * Stores 总数 items of the output, split into stacks of at most Integer.MAX_VALUE. A total that
+   * fits in an int is stored as the given stack in a single call.
+   */
+  private void 存入输出(ItemStack 输出物品组, long 总数) {
+    while (总数 > Integer.MAX_VALUE) {
+      this.物品().存入(输出物品组.copyWithCount(Integer.MAX_VALUE));
+      总数 -= Integer.MAX_VALUE;
+    }
+    输出物品组.setCount((int) 总数);
+    this.物品().存入(输出物品组);
   }
 
   public ItemStack 输出(RecipeHolder<? extends AbstractCookingRecipe> 配方, ItemStack 物品组) {
@@ -162,7 +192,8 @@
         this.烧炼进度 += this.烧炼速度;
         int 烧炼时长 = u6ce8u518c.烧炼时长.整数值();
         // With a non-positive duration, every slot is cooked out in one call by passing the
-        // largest int as the round count.
+        // largest int as the round count; 烧炼 keeps refill and output counts within int range
+        // for this case.
         if (烧炼时长 > 0) {
           // Example: at speed 5, progress 198 becomes 203; with a duration of 200 that is one
           // round, and 烧炼 leaves 3.
